The news details screen handles its article web view poorly. Links inside an article do not open on the screen itself, so the reader is sent away from the app. The web view keeps running while the screen is paused and is never released when the screen closes. A reply that arrives after the screen has gone still tries to fill it. Links in an article should open in place. Back, from either the system key or the title bar's back button, should first step back through those pages and only then leave. The web view should pause, resume and be released with the screen.

At the moment the activity does nothing with its web view until the article arrives. `onCreate` sets the layout, reads the "id" extra, starts the request and sets the title. Only later, when `NewsListCallback` calls `bindViews`, does the code look up `news_details_webview`, turn on the built-in zoom controls and load the wrapped HTML through `loadDataWithBaseURL`. Before that moment the `webView` field is null. The activity never touches it in any lifecycle method. `onDestroy` cancels requests, clears the cache and empties `items`, but does nothing with the view itself.

This causes three problems for a screen whose whole job is to show a web page. First, no client is ever set on the view. A plain WebView without a WebViewClient hands any tapped link to the system, which opens an outside browser. MWebview probably does not install one of its own, since the file treats it like an ordinary WebView. So a reader who taps a link in an article leaves the app.

Second, the view is never paused. Any embedded media or script in the article keeps running while the activity is in the background. Third, the view is never destroyed, so its native resources stay held until the garbage collector gets to them.

A fourth issue follows once the view is tied to the lifecycle. The reply can come back after the user has already closed the screen. In that case `bindViews` would load data into a view that no longer belongs to a live activity. `onDestroy` already empties `items`, but that does not stop the callback. The callback probably fills the list again and then calls `bindViews`.

I want the web view set up once, when the screen is created, instead of on first data. I will move the lookup, the zoom setting and a new `new WebViewClient()` into a small private method that `onCreate` calls right after `setContentView`. A default WebViewClient returns false from URL overriding, so tapped links load inside the same view. That is exactly what lets the view keep its own history. `bindViews` then only fills text and loads the page, and it no longer repeats the zoom call.

Setting the view up early also means `onResume`, `onPause` and `onBackPressed` can reach it before the article is in. Each of them still checks for null, because the field is cleared in `onDestroy`.

For back handling, I considered overriding `onKeyDown` for the back key. The activity already has two ways out: the system back key and the `rg_back` button handled in `onClick`. Overriding `onBackPressed` and having `rg_back` call it gives both the same behaviour through a single decision. If `webView.canGoBack()` is true, go back one page; otherwise fall through to `super.onBackPressed()`, which finishes the activity as before.

This changes what the title button does after the reader has followed a link: it now steps back instead of closing. That is the requested behaviour. When no link has been followed, `canGoBack()` is false right after the first `loadDataWithBaseURL`, so both ways out still close the screen on the first press, as today.

For release, `onDestroy` will stop loading, detach the view from its parent when the parent is a ViewGroup, call `destroy()` and set the field to null. Detaching first is the usual order, so the destroyed view is not left attached to a window. It needs a ViewGroup import, and the client needs a WebViewClient import. Setting the field to null is what lets `bindViews` tell that the screen is gone. It returns at once when `webView` is null, before reading `items` or touching any text view.

That guard sits at the top of `bindViews`, so the current contract still holds on a live screen. `items` still needs at least one map, and a bad `inputtime` still throws NumberFormatException as the comment says. I am deliberately not changing how the reply is parsed or how the time is formatted.

Two cases show the difference. Take an article whose content holds one link. Today, tapping the link probably opens an outside browser, and pressing back from there returns to the article screen. The screen's own back button simply calls `finish()`. With the new lines, the link page loads inside the view and `canGoBack()` becomes true. The first back press, from either source, returns to the article. The second finds `canGoBack()` false and finishes the activity.

In the second case, the user opens an article and leaves before the reply comes in. Today `onDestroy` clears `items` but leaves the view alone. When the reply lands, `bindViews` looks up the views and loads the page into a screen that is already gone. With the new lines, `onDestroy` has already destroyed and nulled `webView`, so `bindViews` returns without doing anything.

Callers are unaffected. The list screen starts the activity with an Intent exactly as before. `NewsListCallback` still calls the package-visible `bindViews` with the same signature. `formatTime`, the endpoint, the request parameters and the HTML wrapping all stay as they are.

A test should pin down several things. Back with no followed link finishes the activity, and so does `rg_back`. After a link loads in place, one back press returns to the article without finishing. `onPause` and `onResume` reach the view's matching methods. After `onDestroy`, a late call to `bindViews` neither throws nor loads anything.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.yikeshi.app.R;
@@ -55,8 +57,22 @@
         httpClient.post(ApiEndpoints.articleOneUrl + newsID, params, false, new NewsListCallback(this));
     }
 
+    /**
+     * Looks up the article web view once, when the screen is created, so that the lifecycle and back
+     * handling below can reach it even before the article has arrived. Links inside the article open
+     * in this same view instead of leaving the app, which lets Back step through them.
+     */
+    private void initWebView() {
+        webView = (MWebview) findViewById(R.id.news_details_webview);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
     final void bindViews() {
-        webView = (MWebview) findViewById(R.id.news_details_webview);
+        // The reply can arrive after onDestroy has released the web view; there is nothing to show then.
+        if (webView == null) {
+            return;
+        }
         titleText = (TextView) findViewById(R.id.news_details_title);
         timeText = (TextView) findViewById(R.id.news_details_time);
         authorText = (TextView) findViewById(R.id.news_details_author);
@@ -66,7 +82,6 @@
         timeText.setText(formatTime(Integer.valueOf(inputTime).intValue()));
         authorText.setText((CharSequence) ((Map) items.get(0)).get("author"));
         titleText.setText((CharSequence) ((Map) items.get(0)).get("title"));
-        webView.getSettings().setBuiltInZoomControls(true);
         // The article content is placed between AppUtils.htmlHead and AppUtils.htmlTail to form a
         // complete page before loading.
         String html = AppUtils.htmlHead + (String) ((Map) items.get(0)).get("content") + AppUtils.htmlTail;
@@ -77,7 +92,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rg_back:
-                finish();
+                // Same as the system back key: step back through followed links first, then leave.
+                onBackPressed();
                 break;
             default:
                 break;
@@ -87,9 +103,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_details);
+        initWebView();
         newsId = getIntent().getStringExtra("id");
         loadNews(newsId);
         initTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the article before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,5 +142,13 @@
         client.cancelAll();
         client.clearCache();
         items.clear();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 }
